The play screen's HUD shows time and deaths, but not how many coins are still on the level. Reaching the end sensor does nothing until every coin is collected, and the player gets no sign of why. The HUD should show the number of coins remaining, starting at the level's total and counting down to zero as coins are collected.

Today update() runs Engine.overlapEach over coinLayer with coinListener. Then it finishes the level only when the player overlaps endSensor and coinLayer.count() is zero or less. The HUD built in create() has four parts: a black background, a centred "TIME:" label, a right-aligned "DEATHS:" label and the exit button at x=10. If a player reaches the end with one coin they did not see, the game just carries on. Nothing on screen says a coin is missing. The rule is enforced in code but never shown to the player.

The simplest source for the number is coinLayer.count(), which the end condition already trusts. The collect listener probably removes the touched coin from coinLayer, so the count drops in the same frame the coin is taken. I could count coins myself inside the listener, but the listener is a separate class that only holds a reference to the screen. Reading the layer's count after overlapEach keeps the logic in this file and means the shown number and the win condition use the same value.

I will follow the pattern the timer already uses. A cached int, coinsShown, sits beside the label. update() calls setText only when the count differs from the cached value, so the label is not rebuilt every frame. The label goes in hudLayer on the left, after the exit button: x=150, y=15 like the other labels, and the same font with "left" alignment. The deaths label stays where it is, added to the screen. In create() the cached value starts at coinLayer.count(), after the coins have been added, so the first frame already shows the correct total. The check in update() runs right after overlapEach and before the end-sensor test. So on the frame the last coin is taken, the label drops to zero even if the level finishes in that same frame.

Some edge cases. A level with no coins starts at "COINS:0", and the end condition works as it does now. If two coins are collected in one frame, the label jumps straight to the new count, because it compares values rather than counting steps. Once GameOverScreen or LevelCompleteScreen takes over, this screen stops updating, so nothing more is needed. The end condition, the timer and the deaths handling stay as they are.

For example, on a level with three coins the HUD shows "COINS:3" at the start. After one coin is touched, coinLayer.count() returns 2, which differs from coinsShown, so the label reads "COINS:2". Under the present code the same player sees only "TIME:" and "DEATHS:" and has no way to tell how many coins are left. A test through PlayScreen should check that the label text starts at the level's coin count, and that it goes down by one after the player overlaps a coin.

@@ -32,6 +32,9 @@
 	
 	private Label timeLabel;
 	private Label deathsLabel;
+	private Label coinsLabel;
+	// Coin count currently shown by coinsLabel; the label is refreshed only when it changes.
+	private int coinsShown;
 	
 	private float elapsed;
 	private int seconds;
@@ -88,6 +91,13 @@
 		Engine.separate(player,wallLayer);
 		
 		Engine.overlapEach(player, coinLayer, coinListener);
+		
+		// Refresh the coin counter only when the number of remaining coins changes.
+		int remaining = coinLayer.count();
+		if(remaining!=coinsShown){
+			coinsShown=remaining;
+			coinsLabel.setText("COINS:"+coinsShown);
+		}
 		
 		// Reaching the end sensor counts only once every coin has been collected; the screen then
 		// reports the rounded seconds.
@@ -161,6 +171,12 @@
 		timeLabel.setFont("ariblk.ttf",40,0xFFFFFFFF,"center");
 		hudLayer.add(timeLabel);
 		
+		// Remaining coins, shown on the left next to the exit button.
+		coinsShown = coinLayer.count();
+		coinsLabel = new Label(150,15,Engine.screenWidth-150,"COINS:"+coinsShown);
+		coinsLabel.setFont("ariblk.ttf",40,0xFFFFFFFF,"left");
+		hudLayer.add(coinsLabel);
+		
 		deathsLabel = new Label(0,15,Engine.screenWidth-10,"DEATHS:"+Settings.deadCount.getValue());
 		deathsLabel.setFont("ariblk.ttf",40,0xFFFFFFFF,"right");
 		// The deaths label is added to the screen, not to hudLayer.
